Resuming a partial download can get stuck or produce a broken file. If the server answers 416 to a resume request, the download fails as not retryable and the partial file stays, so the next resume from the same offset meets the same refusal. A rejected Content-Range deletes the file but leaves the shared offset at its old value. A 206 is also appended without checking that the file's length matches the offset, which can duplicate or skip bytes. A resume should continue exactly at the offset, or drop the partial data and fail as retryable.

Kind 0 keeps two records of how far a download has come: the shared offset in a Ref.LongRef, and the file itself. A correct resume needs both to agree, because the offset is compared with Content-Range while the bytes go wherever the end of the file happens to be. The present code never compares the two, and on one path it changes the file without changing the offset.

That path is the Content-Range check. When the header is missing or does not start at the offset, the code deletes the file and throws a retryable DownloadException, but offset.element keeps its value. Take an offset of 1000 and a 206 that starts elsewhere. The file is now gone and the offset still says 1000. If the next attempt uses the same LongRef and the server then answers with "bytes 1000-", the check passes and the body is appended to an empty file. The result lacks its first 1000 bytes, and this code raises no error.

The second problem is status 416. It is not a 206 and it is not successful, so it reaches the generic throw, whose last argument is true only for codes of 500 and above, 408 and 429. For 416 that gives false, and the partial file is left alone. With offset 1000 and a file that the server no longer considers resumable, a later resume from 1000 is likely to get 416 again. Nothing on that path removes the file that causes the refusal, so the user probably has to clear it by other means.

The third problem is the append itself. FileOutputStream with append set to true writes at the end of the file, wherever that is. If an earlier attempt stopped in the middle of the body, the file may have grown past the offset recorded in the LongRef. I know that the download task passes this LongRef, called existing there, into a network retry helper together with the destination file. Whether the offset is refreshed from the file before each attempt still has to be checked, and this code should not depend on it.

Here is that case with numbers. The offset is 1000, the file holds 6000 bytes, and the response is a 206 with "bytes 1000-9999/10000". Today the 9000 received bytes land after byte 6000, so the file ends at 15000 bytes with 5000 of them repeated. With the file cut back to the offset before writing, the same response gives exactly 10000 bytes. Progress also becomes truthful, because the comment beside the loop says that written starts at the resumed offset and stands for the size on disk.

A file shorter than the offset is the opposite case and cannot be repaired from this response, because the bytes between the end of the file and the offset are not in it. Such an attempt has to fail, so I discard the partial data and throw a retryable error with the message "partial file too short". A missing file has length 0, so it is covered by the same comparison whenever the offset is above zero.

The two rejections of a 206 and the 416 all need the same three steps: delete the file, set the offset to zero, and report a retryable failure. I put these steps in one private function that returns the exception, so the file and the offset cannot drift apart again on one of the paths. Existing texts stay: the range mismatch still says "unexpected Content-Range", and the 416 still says "HTTP 416".

The 416 handling applies only when the offset is above zero. Without that guard, a server that refuses even a download from the start would be marked retryable each time, although there would be no partial data left to discard. With the guard, a repeated 416 after the reset falls through to the generic throw and is not retryable, as today. A file that is in fact already complete can also draw a 416, and it will be fetched again. I accept that cost, because the status alone does not prove that the bytes on disk are the right ones.

I considered moving the offset forward to the length of the file instead of trimming the file. That would keep more of the received data, but the response has already been matched against the old offset, so its body starts there. Trimming is correct for the response in hand whether or not the caller refreshes the offset, and it does nothing when the two already agree.

Tests should pin down the state of the file and the offset as well as the exception. A 416 at offset 1000 must leave no file, an offset of 0 and a retryable error, while a 416 at offset 0 must stay not retryable. A mismatched range must also reset the offset. For a matching 206, files of 1000 and 6000 bytes must both end at 10000 bytes, and a file of 400 bytes must be rejected and removed.

@@ -3,7 +3,8 @@
  * stores five untyped slots and a kind, and invoke casts the slots back to the types that kind
  * expects before acting on its argument. Slot order must match the kind exactly, or the casts
  * throw ClassCastException. Kind 0 runs an HTTP call and streams its body into a file, resuming
- * from a shared offset. Kinds 2 to 4 build or configure objects from the slots and the argument.
+ * from a shared offset; a partial file that cannot be resumed is deleted and the offset goes back
+ * to zero. Kinds 2 to 4 build or configure objects from the slots and the argument.
  * Any kind outside 0 to 4 falls through to the final branch, which handles an optional event.
  */
 package com.dalvario.syrovio.scoring.local
@@ -45,6 +46,21 @@
         text: String,
         model: ScreenModel,
     ) : this(state, handler, text, context, model, 3)
+
+    /**
+     * Drops the partial download of kind 0: deletes [file] and sets the shared [offset] back to
+     * zero, so that both describe an empty download, and returns the retryable exception to throw.
+     */
+    private fun discardPartial(
+        file: File,
+        offset: Ref.LongRef,
+        url: String,
+        message: String,
+    ): DownloadException {
+        file.delete()
+        offset.element = 0L
+        return DownloadException(0, url, message, true)
+    }
 
     /**
      * Kinds 0, 2, 3 and 4 finish with Unit, the final branch returns whether an event was found,
@@ -64,18 +80,29 @@
                 response.use {
                     val code = response.code
                     val append: Boolean
-                    // A 206 only counts as a resume if Content-Range starts at the saved offset;
-                    // with offset 1000, "bytes 1000-" passes, while any other start deletes the
-                    // file so the next attempt begins from zero.
+                    // A 206 only counts as a resume if Content-Range starts at the saved offset
+                    // and the file still holds every byte before it; with offset 1000,
+                    // "bytes 1000-" passes for a file of at least 1000 bytes. Anything else
+                    // discards the file and the offset so the next attempt can begin from zero.
                     if (code == 206) {
                         val range = response.header("Content-Range")
                         if (range == null || !range.startsWith("bytes ${offset.element}-")) {
-                            file.delete()
-                            throw DownloadException(0, url, "unexpected Content-Range", true)
+                            throw discardPartial(file, offset, url, "unexpected Content-Range")
+                        }
+                        // The bytes between the end of a shorter file and the offset are not in
+                        // this response, so appending would leave a gap.
+                        if (file.length() < offset.element) {
+                            throw discardPartial(file, offset, url, "partial file too short")
                         }
                         append = true
                     } else {
-                        // Non-206 failures are flagged with true as the last argument only for
+                        // A 416 refuses the resume offset itself, so keeping the partial file
+                        // would only repeat the refusal. At offset zero there is nothing to
+                        // discard and 416 is an ordinary failure.
+                        if (code == 416 && offset.element > 0L) {
+                            throw discardPartial(file, offset, url, "HTTP $code")
+                        }
+                        // Other non-206 failures are flagged with true as the last argument only for
                         // 5xx, 408 and 429; 404, for example, gets false.
                         if (!response.isSuccessful) {
                             throw DownloadException(0, url, "HTTP $code", code >= 500 || code == 408 || code == 429)
@@ -89,6 +116,12 @@
                     }
                     val body = response.body ?: throw DownloadException(0, url, "empty body", true)
                     FileOutputStream(file, append).use { out ->
+                        // An earlier attempt may have written past the offset. The body starts at
+                        // the offset, so those extra bytes are cut off before appending; a file
+                        // that already ends at the offset is left as it is.
+                        if (append) {
+                            out.channel.truncate(offset.element)
+                        }
                         val buffer = ByteArray(65536)
                         // written starts at the resumed offset, so reported progress is the total
                         // file size on disk, not the bytes received in this call.
